A deregistration that the authenticator fails still wipes the locally stored token. The app is told the deregistration failed, yet its local state says there is nothing registered, so a retry has nothing to work from. Please keep the token unless the authenticator confirms success or the server answers that it has no registration. In those two cases, clear only the token this deregistration was started with, from the store it was read from, so that a token saved by a newer registration in the meantime survives. Callback results and their messages should stay as they are.

The problem is the order of work in onResult. Its first statement is saveToken(null), and only after that does it look at authResult.code. A code of 100 leads to onOK, and anything else ends in CLIENT_ERROR with a message that starts with "注销失败 ： ". So the token is gone before the method knows whether the authenticator did its part, and a caller who is told that deregistration failed is left with a device that no longer remembers being registered.

That matters most for a second attempt. ETASManager builds a new DeregisterTask and calls start on it, so a retry has only the stored token to go on. With the token gone, that retry is probably turned away locally as not registered, before the server or the authenticator hears about it. Whatever the authenticator still holds for the registration then stays there with no ordinary way to remove it.

One could argue that the token is already dead at this point, because the server has accepted the request by the time the authenticator runs. I still think keeping it on failure is right, because the server can settle the question itself. If it has dropped the registration, a retry should come back with code 2, and that branch clears the token and reports STATUS_NOT_REGISTERED. If it has not, the retry gets another chance at the authenticator. Either way the local state ends up matching an answer somebody gave, not a guess made on failure.

The code 2 branch has a related weakness. It does not go through tokenManager at all. It opens the preferences file by name and puts the key together by hand from the app id hash, the user id, the transaction type and the auth type, all read from baseInfo when the reply arrives. That is a second copy of knowledge that belongs to TokenStore, and it can drift. If the caller reuses the IfaaBaseInfo and changes the user id from u1 to u2 while the request is in flight, the key names u2 and the wrong user's entry is cleared.

Both places also clear without looking at what is stored. The request is asynchronous, so a registration can finish between start and the reply and save a fresh token. Wiping that one would cause the same kind of mismatch I am trying to remove. The task already keeps the token it sent in its token field, so the check is cheap: clear only if the store still returns that same value.

I therefore want one small private method that compares the stored token with this.token and calls saveToken(null) when they match, used by the success path and by the code 2 branch. Simply moving saveToken(null) inside the success check would cure the main fault, but it would leave the hand-built key and the unconditional clear in place. Copying the preferences code into onResult would go the wrong way, since tokenManager is what this class already uses there. With the inline code gone, the Context and SharedPreferences imports have no remaining purpose and go too.

Take a stored token tokA and an authenticator result with code 101 and message busy. Today the store is emptied and the callback gets CLIENT_ERROR with "注销失败 ： busy". Afterwards the callback gets exactly the same error, but tokA is still stored. With code 100 and tokA still in place, the token is cleared and onOK follows, as it does now.

Now let tokB be saved while the request for tokA is running, and let the result be 100. Today tokB is lost. Afterwards the comparison of tokA with tokB fails, tokB stays, and onOK still carries tokA in the response, because that value comes from the field and not from the store. The comparison also covers the changed user id: even if TokenStore looks the user up afresh on each call, which I have not confirmed, it would return another user's token and nothing would be cleared.

A few things need care. The clear has to stay ahead of onOK, so that a callback which checks registration sees the finished state. The comparison and the clear are two separate calls, so a registration landing exactly between them could still lose its token; the window shrinks from the whole round trip to almost nothing, and I accept that. The inline code logs "ifaaToken 保存失败" when commit returns false. That line leaves this class, and saveToken probably logs its own failure, which is worth checking. The STATUS_NOT_REGISTERED text stays as it is, though it mentions emptying the token even in the rare case where a newer one is kept.

Tests should pin down four cases: a result other than 100 leaves the token stored and reports CLIENT_ERROR; a result of 100 clears it before onOK runs; a code 2 reply clears it and reports STATUS_NOT_REGISTERED; and a different token saved after start survives both the success and the code 2 reply.

@@ -4,13 +4,13 @@
  * unregister request and sends it through the IfaaClient, with this object as the HTTP callback.
  * onCompeleted parses the server reply and maps error codes to IfaaDeregisterCallback errors; an
  * accepted reply has its message decoded and passed to the authenticator with this object as
- * AuthCallback. onResult then clears the stored token and reports the outcome, reusing the token
- * read in start and the serverResponse kept from onCompeleted.
+ * AuthCallback. onResult then reports the outcome, reusing the token read in start and the
+ * serverResponse kept from onCompeleted. The stored token is cleared only when the authenticator
+ * reports success or the server answers that it has no registration; after any other failure it
+ * stays, so that deregistration can be tried again.
  */
 package app.zenletra;
 
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.amap.api.col._3sl.x4_2;
@@ -109,19 +109,9 @@
                     if (ifaa.getCode() == 2) {
                         // Not registered on the server: clear the locally stored token
                         IfaaLogger.error("服务器端尚未注册，请注册后再发起注销操作(清空token)");
-                        IfaaBaseInfo ifaaBaseInfo = this.baseInfo;
-                        // The preferences file is named after TokenStore's package. The key joins
-                        // the app id hash, user id, transaction type and auth type, so user u1
-                        // with type T and auth A clears KEY_IFAA_TOKEN_ followed by the hash, then
-                        // u1TA.
-                        String name = TokenStore.class.getPackage().getName();
-                        SharedPreferences.Editor edit = ifaaBaseInfo.getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-                        edit.putString("KEY_IFAA_TOKEN_" + IfaaUtils.getApplicationIdHash(ifaaBaseInfo.getContext()) + ifaaBaseInfo.getUserID() + ifaaBaseInfo.getTransactionType() + ifaaBaseInfo.getAuthType(), null);
-                        // commit writes synchronously and returns false on failure; a failure is
-                        // only logged, and STATUS_NOT_REGISTERED is still reported.
-                        if (!edit.commit()) {
-                            IfaaLogger.error("ifaaToken 保存失败");
-                        }
+                        // STATUS_NOT_REGISTERED is reported even when a newer token is stored by
+                        // now and is therefore kept.
+                        clearDeregisteredToken();
                         this.deregisterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "服务器端尚未注册，请注册后再发起注销操作(清空token)");
                         return;
                     }
@@ -161,12 +151,13 @@
 
     @Override
     public final void onResult(AuthResult authResult) {
-        // The local token is cleared before the result is checked, so it is gone whether
-        // deregistration succeeded or failed.
-        this.tokenManager.saveToken(null);
-        // Code 100 is the only success value. The stored server response is reused with its
-        // message blanked and the token sent in start put back into it before onOK.
+        // Code 100 is the only success value, and only then is the local token cleared. Any other
+        // code leaves it stored, so that a later attempt can ask the server again.
         if (authResult.code == 100) {
+            // Cleared ahead of onOK, so the callback already sees the unregistered state.
+            clearDeregisteredToken();
+            // The stored server response is reused with its message blanked and the token sent in
+            // start put back into it before onOK.
             this.serverResponse.getIfaa().setMessage("");
             this.serverResponse.getIfaa().setToken(this.token);
             this.serverResponse.toJson();
@@ -180,6 +171,17 @@
         String sb = builder.toString();
         IfaaLogger.error(sb);
         this.deregisterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, sb);
+    }
+
+    /**
+     * Clears the stored token if it is still the one read in start. The request runs
+     * asynchronously, so a new registration may have saved another token in the meantime; that
+     * one does not belong to this deregistration and is kept.
+     */
+    private void clearDeregisteredToken() {
+        if (Objects.equals(this.token, this.tokenManager.getToken())) {
+            this.tokenManager.saveToken(null);
+        }
     }
 
     /**
